The admin event form reports "Event Posted" and wipes all four fields the moment the post button is tapped. It does this before the database has accepted anything. If the write is rejected, the admin is told it worked and the typed event is gone. Nothing stops a second tap, which posts the same event again under a new key. The form should wait for the database to confirm the write. It should report a failure with the reason and keep the entered text. It should not accept edits or repeat taps while a post is pending.

Once the four fields pass the "Required" check, the click handler takes a fresh key from `reference.push().getKey()` under "ZepEvents". It builds a `PostNewEvent` from the field texts and calls `reference.child(key).setValue(postNewEvent)` without any completion handling. On the next line it shows the "Event Posted" toast and then clears every field in `fields` with `setText(null)`. The toast and the clearing both run synchronously after a write that has only been queued. The success message therefore says nothing about whether the event reached the database.

Take an example where the admin fills in title "Meetup", date "12/05", some content and an image link, and the database refuses the write. Today the toast still says "Event Posted", all four boxes go blank, and the event exists nowhere. With the change, the same refusal produces a long toast reading "Event not posted: " followed by the database's own message. The four boxes keep "Meetup", "12/05" and the rest, and the form is usable again, so one more tap retries. When the write succeeds, the admin sees the same "Event Posted" short toast as before and the fields are cleared. Focus then moves back to the title box, ready for the next event.

The firebase database library already used here offers a `setValue` overload that takes a `DatabaseReference.CompletionListener`. Its `onComplete` receives a `DatabaseError`, which is null on success. I use that instead of the returned task, because it only needs the `DatabaseError` import from the same package and keeps the file's anonymous-class style. The toast and the field clearing move inside `onComplete`, split on whether the error is null. The final `fields` array is already declared inside `onClick`, so the listener can reach it directly.

Duplicate taps are the second half of the problem. Right now every tap pushes a new key, so an impatient admin creates copies. I lock the form just before `setValue` and unlock it when the listener fires. I also disable the four `EditText`s, not just the button. Otherwise text typed while the write is pending would be wiped by the success branch's `setText(null)`, and that would lose input again. A small private `setFormEnabled(boolean)` at the bottom of the class toggles all five views, so the lock and unlock stay symmetric and the click handler stays readable. It rebuilds the same four-field array locally, because the one in `onClick` is out of its scope.

The listener runs later, on the main thread. By then the fragment may have been replaced with another screen from the dashboard, which swaps fragments in and out of `R.id.container`. In that case `getContext()` would be null and showing a toast would fail. So `onComplete` returns early when `isAdded()` is false. A detached fragment's form is thrown away anyway, so skipping the unlock there costs nothing. This check is part of making the callback safe, not a general null guard added for its own sake.

There is one behavioural consequence I accept deliberately. Firebase holds a write locally while the device is offline and calls the completion listener only when the server commits it. An admin posting offline will therefore see the form stay locked until connectivity returns, with no toast in the meantime. That is more honest than the current instant "Event Posted". It also still prevents a second copy, because the queued write is delivered when the connection comes back.

Nothing stored changes. The node name "ZepEvents", the push-key scheme and the `PostNewEvent` payload stay exactly as they are, so readers of the data are unaffected. The dashboard still creates the fragment with its no-argument constructor and places it with `replace`. No public name moves. The class comment gains a sentence saying the form waits for confirmation, so it matches the new flow.

A test, probably instrumented against an emulator or with database rules that deny writes, should pin down three things. While a write is pending, the button and all four fields report disabled. On a denied write, the fields keep their text, the form is enabled again, and the "Event Posted" toast never appears. On a successful write, exactly one child is added under "ZepEvents", even after repeated taps during the pending period, and the fields end up empty.

@@ -13,11 +13,14 @@
 
 import com.renvenia.zepbusiness.androidapp.Database.PostNewEvent;
 import com.renvenia.zepbusiness.androidapp.R;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 /**
  * Admin form that posts a new event under "ZepEvents".
+ * The form is locked while a post is pending and is only cleared
+ * once the database confirms the write; on failure the input is kept.
  */
 public class Adm_Event_Fragment extends Fragment
 {
@@ -56,16 +59,46 @@
                 String key = reference.push().getKey();
                 PostNewEvent postNewEvent = new PostNewEvent(title.getText().toString(), date.getText().toString(),
                         content.getText().toString(), image.getText().toString());
-                reference.child(key).setValue(postNewEvent);
-                Toast.makeText(getContext(),"Event Posted",Toast.LENGTH_SHORT).show();
+                setFormEnabled(false);
+                reference.child(key).setValue(postNewEvent, new DatabaseReference.CompletionListener()
+                {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference)
+                    {
+                        if (!isAdded())
+                        {
+                            return;
+                        }
+                        setFormEnabled(true);
 
-                for (EditText e : fields)
-                {
-                    e.setText(null);
-                }
+                        if (databaseError != null)
+                        {
+                            Toast.makeText(getContext(),"Event not posted: " + databaseError.getMessage(),Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        Toast.makeText(getContext(),"Event Posted",Toast.LENGTH_SHORT).show();
+
+                        for (EditText e : fields)
+                        {
+                            e.setText(null);
+                        }
+                        title.requestFocus();
+                    }
+                });
             }
         });
 
         return view;
     }
+
+    private void setFormEnabled(boolean enabled)
+    {
+        final EditText[] fields = {title, date, content, image};
+        for (EditText e : fields)
+        {
+            e.setEnabled(enabled);
+        }
+        post.setEnabled(enabled);
+    }
 }
